Floating creatures pick hover targets without checking whether they can get there. A target behind a wall, under an overhang or past a tree trunk is accepted as long as the target block itself is empty. The creature then flies straight into the obstacle and presses against it until the 1-in-80 random re-pick happens to fire, which can take many seconds. Targets should favour spots the creature can reach in a straight line. A creature that stops getting closer to its target should give it up soon instead of hovering against a wall. Tuning and subclass behaviour stay as they are.

Today customServerAiStep drops its target in four cases: there is none yet, a 1-in-80 roll comes up, the creature is within squared distance 2 of the target's center, or the target block is no longer empty. Steering is a plain straight-line push: the normalized vector toward the target, scaled by cruiseSpeed, is blended into momentum that decays by 0.85 each step. Nothing in that loop knows about the blocks between the creature and the target. pickTarget checks only that the final spot is empty, and that is the root of the problem.

So a creature in a forest, in a cave, or next to a build can easily choose a spot on the far side of a solid block. Say it sits at (0.5, 64, 0.5), there is a wall at x = 3, and pickTarget returns (5, 65, 0). The target block is air, so it is accepted. The push points through the wall, the creature hits it and stays there. None of the re-pick conditions help. It never gets within sqrt(2) of the target, and the target block stays empty. Only the random roll gets it out. The chance of still being stuck after 200 steps is (79/80)^200, about 0.08, and the wait is close to 80 steps on average. For a mob whose whole purpose is to drift around, that looks broken.

I want two separate defences, because each one covers a gap in the other. The first is a line check when choosing a target. In pickTarget, a spot that is empty is tested further with a new private method, hasClearPath. It samples the straight line from position() to the spot's center every PATH_SAMPLE_STEP (0.5) blocks and rejects the spot if any sampled block is not empty. It uses the same level.isEmptyBlock test the file already relies on, so fluids count as obstacles just as they already disqualify a target block. The block the creature currently occupies is skipped. Otherwise a creature that happens to overlap a non-air block would reject every candidate from the first sample.

I considered a full ray clip through the level's collision shapes. That is more precise, but a coarse block-sampling walk is enough here and stays in the same vocabulary as the rest of this class. It also has a predictable cost. For a default creature the farthest spot is roughly a dozen or so blocks away, so about 30 samples per candidate at most, times six attempts, only when a target is being picked. For the larger radius used by the void ray (wanderRadius 12, maxHover 8), lines get longer but are still well under a hundred samples.

The sampling is not exact. A line that clips only the corner of a block between two samples can pass, and the creature's width is ignored. That is why the second defence exists. In customServerAiStep I track the closest distance to the current target, bestDist, and count steps without improving it by at least MIN_PROGRESS (0.1 blocks). When the count reaches STUCK_STEPS (40), the target is abandoned and a new one is picked. This also catches things no block check can see, such as another mob in the way. Because isPushable is false and doPush is a no-op, the creature cannot simply shove through.

The check compares real distances, taking the square root of distToCenterSqr, rather than squared distances. A fixed margin on squared distance would mean very different amounts of movement near and far from the target. The margin is tiny compared with normal motion. Even the slowest subclass, with cruiseSpeed 0.03, settles at a push-driven drift of a few hundredths of a block per step, so 0.1 blocks within 40 steps is only missed when the creature is actually blocked or circling in place.

To keep the tracking consistent, every pick now goes through a small helper, retarget. It assigns target from pickTarget, resets bestDist to the distance to the new target (or Double.MAX_VALUE when the pick fails), and zeroes stuckSteps. The existing four re-pick conditions call it too. So a random 1-in-80 re-pick or an occupied target block also restarts the progress window, and stale progress from the old target does not carry over. When the stuck counter triggers a re-pick that returns null, the step returns before steering, which matches the existing null guard.

A strict line check has an edge case. A creature in a tight space, for example a one-block tunnel or a cave pocket, may find no candidate with a clear line in any of the six attempts. If pickTarget returned null there, the creature would freeze, retrying every step, which is worse than today. So pickTarget keeps the first empty but obstructed spot as a fallback and returns it when no clear spot turns up. It returns null only when no column yields an empty spot at all, which is exactly when it returns null today. In the worst case the behaviour is therefore today's behaviour, with the stuck timer added. The comment above the loop and the javadoc on target need rewording to match: null now means no empty spot was found, not that every attempt failed the new test.

Running the wall example again under the new code: the candidate (5, 65, 0) fails hasClearPath because a sample near x = 3 lands in the wall, so pickTarget tries another column. If the other five columns are blocked too, (5, 65, 0) comes back as the fallback. Then the creature pushes into the wall, its distance stops falling, and after 40 steps it re-picks, instead of waiting on a roll that misses about 8% of the time even after 200 steps. In open air nothing changes. A candidate with a clear line is accepted on the first attempt, exactly as before, and steady flight toward it improves bestDist every few steps, so the stuck counter never reaches 40.

Nothing a subclass or other code uses changes. The four tuning hooks keep their names, defaults and meaning. The new constants and fields are private. I make them constants rather than more hooks because none of the existing creatures need different values, and the header comment still says there are four tuning methods. Fall damage, pushing, the yaw calculation and the momentum blend stay as they are. The progress state is not saved with the entity. After a reload target starts as null anyway, so the first step re-picks and resets it. I add nothing to the stored data.

The class header comment also needs a sentence for the preference for reachable spots and for dropping targets the creature makes no progress toward. The comment at the top of customServerAiStep listing re-pick conditions stays accurate for those four triggers. The stuck rule gets its own comment right where it is applied.

For tests, I would build a small level with a solid wall between the creature and every spot on one side. pickTarget should never return a spot on the far side while a clear candidate exists, and with only obstructed candidates it should return one of them rather than null. A second test holds the creature against a block with its target behind it. It should assert that the target changes after at most 40 AI steps even with the random source forced never to roll 0. A third test, in open air, checks that the target survives those 40 steps while the creature is approaching it.

@@ -2,7 +2,9 @@
  * Flying mob that wanders between hover points above the ground with gravity switched off. Each
  * server AI step keeps a target block, picks a new one when needed through pickTarget, and steers
  * its momentum and heading toward it. pickTarget scans a random nearby column downward to find a
- * floor and places the target a few blocks above it. The four tuning methods let subclasses change
+ * floor and places the target a few blocks above it, preferring spots that can be reached in a
+ * straight line. A target the creature stops getting closer to is given up after a short while,
+ * so a creature pressed against a wall does not stay there. The four tuning methods let subclasses change
  * speed, search radius and hover band. Fall damage and entity pushing are turned off.
  */
 package com.elribex.creature;
@@ -23,10 +25,23 @@
 public abstract class FloatingCreature extends PathfinderMob {
 
     /**
-     * Current destination. It is null before the first pick and after pickTarget fails all its
-     * attempts, in which case steering is skipped and a new pick is tried on the next step.
+     * Current destination. It is null before the first pick and after pickTarget finds no empty
+     * hover spot in any of its attempts, in which case steering is skipped and a new pick is tried
+     * on the next step.
      */
     private @Nullable BlockPos target;
+
+    /** Steps without a new closest approach after which the current target is given up. */
+    private static final int STUCK_STEPS = 40;
+    /** How much closer, in blocks, the creature must get for a step to count as progress. */
+    private static final double MIN_PROGRESS = 0.1;
+    /** Spacing, in blocks, of the samples taken along the straight line to a candidate spot. */
+    private static final double PATH_SAMPLE_STEP = 0.5;
+
+    /** Closest distance to the current target reached so far. */
+    private double bestDist = Double.MAX_VALUE;
+    /** Steps since bestDist last improved by at least MIN_PROGRESS. */
+    private int stuckSteps;
 
     protected FloatingCreature(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -57,8 +72,19 @@
         // about 1.4 blocks of the target's center (squared distance under 2), or when the target
         // block is no longer empty.
         if (target == null || random.nextInt(80) == 0 || target.distToCenterSqr(position()) < 2
-                || !level.isEmptyBlock(target)) target = pickTarget(level);
+                || !level.isEmptyBlock(target)) retarget(level);
         if (target == null) return;
+        // The closest approach so far is tracked. If STUCK_STEPS steps pass without getting at
+        // least MIN_PROGRESS blocks closer than that, the creature is taken to be blocked (by a
+        // wall, a ceiling or another mob) and gives up on the target.
+        double dist = Math.sqrt(target.distToCenterSqr(position()));
+        if (dist < bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            stuckSteps = 0;
+        } else if (++stuckSteps >= STUCK_STEPS) {
+            retarget(level);
+            if (target == null) return;
+        }
         Vec3 wanted = Vec3.atCenterOf(target).subtract(position());
         Vec3 push = wanted.normalize().scale(cruiseSpeed());
         // blend the push into the existing momentum (smooths out the turns)
@@ -72,9 +98,19 @@
         yBodyRot = getYRot();
     }
 
+    /** Picks a new target and restarts the progress tracking against it. */
+    private void retarget(ServerLevel level) {
+        target = pickTarget(level);
+        bestDist = target == null ? Double.MAX_VALUE : Math.sqrt(target.distToCenterSqr(position()));
+        stuckSteps = 0;
+    }
+
     private @Nullable BlockPos pickTarget(ServerLevel level) {
-        // Six random columns are tried, and null is returned if none of them yields an empty hover
-        // spot.
+        // Six random columns are tried. A spot the creature can reach in a straight line is
+        // returned at once. Otherwise the first empty spot found is kept as a fallback, so a
+        // creature in a cramped place still gets somewhere to go, and null is returned only if
+        // none of the columns yields an empty hover spot.
+        @Nullable BlockPos fallback = null;
         for (int attempt = 0; attempt < 6; attempt++) {
             int r = wanderRadius();
             BlockPos candidate = blockPosition().offset(
@@ -96,9 +132,30 @@
             // maxHover-minHover. With the defaults that is 1 to 4 blocks above the floor block.
             BlockPos spot = new BlockPos(candidate.getX(),
                     floor + minHover() + random.nextInt(maxHover() - minHover() + 1), candidate.getZ());
-            if (level.isEmptyBlock(spot)) return spot;
+            if (!level.isEmptyBlock(spot)) continue;
+            if (hasClearPath(level, spot)) return spot;
+            if (fallback == null) fallback = spot;
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Samples the straight line from the creature's position to the center of spot every
+     * PATH_SAMPLE_STEP blocks and reports whether every sampled block is empty. The block the
+     * creature is in is skipped so that overlapping a non-air block does not rule out every spot.
+     * The check is coarse: a line that only clips the corner of a block between two samples can
+     * pass, and the creature's width is ignored. The stuck detection covers those cases.
+     */
+    private boolean hasClearPath(ServerLevel level, BlockPos spot) {
+        Vec3 from = position();
+        Vec3 to = Vec3.atCenterOf(spot);
+        int samples = Math.max(1, Mth.ceil(from.distanceTo(to) / PATH_SAMPLE_STEP));
+        BlockPos start = blockPosition();
+        for (int i = 1; i <= samples; i++) {
+            BlockPos pos = BlockPos.containing(from.lerp(to, (double) i / samples));
+            if (!pos.equals(start) && !level.isEmptyBlock(pos)) return false;
+        }
+        return true;
     }
 
     @Override
